On the shipment detail screen, the goods list jumps back to its first row every time it is filled, including after the reload that follows a visit to the tally screen. On a long shipment the operator has to scroll down again to find their place after each goods line. After tallying, the list should come back to the row the operator left from, or to the last row if the list has become shorter. Pulling to refresh and flipping the switch should still show the list from the top.

The observer of shipmentDetailListData hands each new list to the adapter. When the list is not empty, it then posts rv.scrollToPosition(0) with a delay of 200 ms. That target is a constant, so the observer treats every list the same way, whatever caused it to arrive. A first load, a pull-to-refresh, a flip of the switch and the reload after tallying all end at the first row.

For the first three cases the top is a sensible place. The reload after tallying is different, because a ReceiveEvent whose finishActivity is false makes the view model refresh while this screen stays open. The operator is then in the middle of working through the goods. Sending them to the top discards the one thing they need, which is the place where they stopped.

Take a shipment with 40 rows where the operator taps the row at position 27. Under the present lines the tally screen opens, the reload delivers a new list, and 200 ms later the list is told to go to position 0. Under the new lines the tap stores 27 in listPosition, and the same delayed scroll goes to the smaller of 27 and 39, which is 27.

The second example is a list that shrinks. Suppose the switch limits the list to waiting goods, there are 12 rows, and the operator taps the last one at position 11. If finishing that line takes it out of the waiting list, the reload delivers 11 rows, whose last position is 10. The present code goes to 0. The new code takes the smaller of 11 and 10 and stops at 10, so the operator sees the end of what remains and no position beyond the list is requested.

The simplest alternative is to skip the scroll after a ReceiveEvent and trust the RecyclerView to stay where it is. I decide against it because that depends on how the adapter applies a new list, and on the list not being emptied for a moment during the reload. Both would have to be checked in other classes. An explicit target gives the right result either way, and if the row is already on screen, scrollToPosition normally has nothing to move.

Another option is to remember the goods line itself and search for it in the new list. That handles reordering better, but it needs a stable key on ShipmentGoodsModel, and it has no answer when the finished line has left the list. A position does have a useful answer there: the row that moves up into the same place is probably the next one to tally. I therefore store the position, and accept that it is slightly off if several rows above it disappear during one visit.

The tally screen is opened in two ways, and both go through startReceiving, so that is the natural place to record where the operator leaves. A tap already receives its position from onItemClick, and until now that parameter is not used. The right-hand button clears clickModel and has no row of its own, so for it I use the first row on screen. Making the position a parameter of startReceiving means neither way of opening the tally screen can forget it.

Finding the first row on screen needs the layout manager, and findFirstVisibleItemPosition belongs to LinearLayoutManager, which brings one new import. I use a safe cast, so a different kind of layout manager gives 0 and the list goes to the top as it does today. The method returns -1 when nothing is laid out, for instance with an empty list, and coerceAtLeast(0) turns that into the first row as well.

The stored position must not leak into the cases where the top is right. refreshData sets listPosition to 0 before it requests the shipment again, so a pull-to-refresh keeps its present result. The switch does the same, because it changes which rows are listed, and a position from one selection means little in the other.

In the switch listener the order matters. Assigning LiveData.value on the main thread calls active observers before the assignment returns, so the goods list may already be replaced by the time the next statement runs. I reset listPosition before the assignment, so the old position is gone whichever way the view model produces its list.

I keep listPosition after it has been used instead of clearing it with the first list that arrives. A single refresh may well publish the list more than once, for example once with all goods and once filtered, and a value used up by the first list would send the second one to the top. The value stays until the operator pulls to refresh, flips the switch or opens the tally screen again. Several ReceiveEvents during one visit therefore all lead back to the same place.

The delay of 200 ms stays as it is, since it presumably gives the adapter time to take over the submitted list. The delayed block reads listPosition when it runs, not when it is posted. If the operator flips the switch while a scroll is still pending, that scroll already goes to 0. The row count is passed in with the list it belongs to, and only non-empty lists reach this call, so rowCount - 1 is never negative.

Nothing changes for the code that opens this screen. The list screen starts it with the activity class alone, and each new instance begins with listPosition at 0, so a newly opened shipment is shown from its first row. The three showEmpty outcomes also keep their meaning: null for a null list, true for an empty one and false otherwise. The comments that promise a return to the first row do have to change, along with the description of what happens after a ReceiveEvent.

A test should pin down the contrast between the ways a list can arrive. With 40 rows, opening the tally screen from position 27 and then posting a ReceiveEvent with finishActivity false should leave row 27 on screen once the delay has passed. The same start followed by a pull-to-refresh or a flip of the switch should leave row 0 on screen. A third case should shorten the list from 12 rows to 11 after leaving from position 11 and expect row 10. A last one should open the tally screen with the button from a scrolled list and expect the row that was first on screen to be visible again.

@@ -3,11 +3,14 @@
  * screen. initRequestData reads the selection from listViewModel and asks viewModel to load that
  * shipment. The view model's header and goods-list LiveData then fill the binding and the adapter.
  * Tapping a row resets its boxed count and stores it on viewModel before the tally screen opens. A
- * ReceiveEvent either closes this screen or reloads it.
+ * ReceiveEvent either closes this screen or reloads it, and after such a reload the goods list comes
+ * back to the row the operator left from. A pull-to-refresh or a flip of the switch shows the list
+ * from the top.
  */
 package com.norvavan.pda.allui.activity.func.shipment.detail
 
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvavan.base.base.BaseActivity
 import com.norvavan.base.base.OnItemClickListener
 import com.norvavan.base.network.util.VMScope
@@ -36,6 +39,12 @@
 
     lateinit var adapter: ShipmentDetailAdapter
 
+    // Position the goods list is scrolled to each time it is filled. Opening the tally screen
+    // stores the row the operator leaves from; a pull-to-refresh or a flip of the switch sets it
+    // back to 0, the first row. It is kept after use, because one refresh may fill the list more
+    // than once.
+    private var listPosition = 0
+
     override fun initData() {
         injectViewModel(this)
     }
@@ -52,6 +61,9 @@
 
     override fun initListener() {
         binding.stShipmentDetail.setOnCheckedChangeListener { _, isChecked ->
+            // Reset before the value is set, because setting it can refill the list at once. A
+            // position in one selection of rows means nothing in the other.
+            listPosition = 0
             viewModel.shipmentShowWaitData.value = !isChecked
         }
 
@@ -67,7 +79,7 @@
                     pointBoxedNum = 0
                     viewModel.clickModel = this@apply
                     viewModel.setScanGoodsModel(this@apply)
-                    startReceiving()
+                    startReceiving(position)
                 }
             }
 
@@ -76,16 +88,48 @@
             // Clears clickModel so that no row tapped earlier stays stored when the tally screen
             // is opened from this button.
             viewModel.clickModel = null
-            startReceiving()
+            // No row was tapped, so the first row on screen marks the operator's place.
+            startReceiving(firstVisiblePosition())
         }
 
     }
 
-    private fun startReceiving() {
+    /**
+     * Opens the tally screen and stores fromPosition as the row the goods list comes back to when
+     * it is reloaded afterwards.
+     */
+    private fun startReceiving(fromPosition: Int) {
+        listPosition = fromPosition
         startActivity(ShipmentTallyActivity::class.java)
     }
 
+    /**
+     * Position of the first row that is at least partly on screen. It is 0 when no row is laid out
+     * or when the layout manager is not a linear one.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.rvShipmentDetail.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the goods list to listPosition after 200 ms, or to its last row when the list has
+     * become too short for that position. rowCount is the size of the list just submitted and must
+     * be at least 1.
+     */
+    private fun scrollToListPosition(rowCount: Int) {
+        binding.rvShipmentDetail.let { rv->
+            // listPosition is read when the scroll runs, so a reset during the delay still counts.
+            rv.postDelayed({
+                rv.scrollToPosition(listPosition.coerceAtMost(rowCount - 1))
+            }, 200)
+        }
+    }
+
     private fun refreshData() {
+        // The operator asked for a fresh list, so it is shown from the top.
+        listPosition = 0
         initRequestData()
     }
 
@@ -100,15 +144,13 @@
             adapter.submitList(list)
             list?.apply {
                 // A null list sets showEmpty to null, an empty list sets it to true, and a
-                // non-empty list sets it to false and posts a scroll back to the first row 200 ms
-                // later.
+                // non-empty list sets it to false and posts a scroll to listPosition, which is the
+                // first row unless the tally screen was opened since the last reset.
                 if (isEmpty()){
                     binding.showEmpty = true
                 }else{
                     binding.showEmpty = false
-                    binding.rvShipmentDetail.let { rv->
-                        rv.postDelayed({ rv.scrollToPosition(0) }, 200)
-                    }
+                    scrollToListPosition(size)
                 }
             }?:run {
                 binding.showEmpty = null
@@ -136,7 +178,8 @@
 
     /**
      * When a ReceiveEvent is posted and finishActivity is true, this screen closes; otherwise the
-     * view model refreshes in place.
+     * view model refreshes in place. listPosition is left alone here, so the refreshed list comes
+     * back to the row from which the tally screen was opened.
      */
     @Subscribe
     fun onFinishReceive(event:ReceiveEvent){
